The feedback form loses the user's work whenever the fragment or its host activity is recreated. Opening the picker and taking a photo with the camera is a common way for that to happen. After recreation, the images already attached are gone, the chosen question type falls back to the first entry, and the typed text may not come back either. The half-written report should survive such a round trip, with the same type, text and still-existing images as before. The grid should also never end up with more than one add-image entry.

Today the form's type and image state lives in plain fields: questionType, questionSubmitType, and imageBeans with its add-button entry. Nothing writes them into the saved-instance bundle. The fragment has no onSaveInstanceState, so when the system tears the host activity down and rebuilds it, a fresh instance starts from the defaults. setFragmentContent forces questionSubmitType to 1. initView sets questionType to questions[0] and seeds imageBeans with only feedbackAddImageButton. A user who attached two screenshots, picked the third type and wrote a paragraph comes back to an empty grid and the first type.

The picker makes this worse than it sounds. onAddImage launches PictureSelector with isCamera(true) and forResult(188). A camera app is exactly the kind of heavy foreground activity that gets the SDK's activity killed or recreated. So the very action of attaching a new image is the one most likely to throw away the images attached before it.

A second, smaller weakness sits in the same spot. initView unconditionally calls imageBeans.add(feedbackAddImageButton). If the fragment instance survives but its view is rebuilt, which is possible when the host uses a back stack, imageBeans already holds the button. It would then show two add tiles. initView also resets questionType to questions[0] in that case, and setFragmentContent resets questionSubmitType to 1, throwing away a selection the instance still remembers.

I want a save and restore that follows the fragment lifecycle rather than something bolted onto setFragmentContent. setFragmentContent receives only a Context and a container, not the saved bundle, and I do not want to change BaseFragment's contract for one form. The natural hooks are onSaveInstanceState for writing and onViewStateRestored for reading. onViewStateRestored runs after the view hierarchy exists and after the framework has restored view state such as the EditText's own text. So my restored values are applied last and the views I touch are already inflated. Both methods exist on the platform and support fragment classes with the same signature, so this does not depend on which one BaseFragment extends.

What goes into the bundle is the form itself: the type text, the submit code, the trimmed-or-not content as typed, and the list of image paths in current order. I store questionType and questionSubmitType separately instead of just a popup position. The popup handler can set questionType from a position that maps to no submit code, and keeping both values reproduces exactly what the user saw and what would have been sent. Image paths are stored as a string ArrayList built from the non-button entries, which also keeps the most-recently-picked-first order.

On restore, each saved path is checked with FileUtils.isFileExist before it becomes a FeedbackImageBean again. The picker's compressed copies can be cleaned up while the form is away, and submit() would otherwise hand a missing file to the uploader. I also cap the restored list at the image limit, so a bundle holding more than four paths can never push the grid over it. The content is put back with setText, and the cursor goes to the end using the EditText's actual length rather than the saved string's length. That way an input filter that shortens the text cannot make setSelection go out of range.

The add-button bookkeeping is now needed in four places: initial setup, restore, picker result and delete. The two existing copies use different tests. onActivityResult removes the button when getSelectedImageCount() is at least the hard-coded maxCount of 4. onDeleteImage re-adds it when imageBeans.size() is no larger than the image count. Adding two more variants would invite drift, so I fold them into one helper. It removes every add-button entry from imageBeans and then appends the single instance at the end when fewer than the maximum images are held. Removing all button entries, not just the first, also cleans up the duplicate case described above.

The limit of four is currently written twice, as int maxCount = 4 in onActivityResult and again in getRemainCount, with a comment noting the repetition. Since the helper and the restore path need it too, I give it a single constant. getRemainCount keeps its shape and uses the constant, and the now-redundant block in onActivityResult goes away. The comment that said the limit is repeated in getRemainCount would become false, so it is rewritten.

For initView, I keep questions[0] and submit code 1 as the defaults but apply them only when questionType is still empty. To make that work, the unconditional questionSubmitType = 1 at the top of setFragmentContent goes. The field gets an initializer of 1 instead, so a new instance still starts exactly where it did before. One edge case: if questions[0] were itself empty, the default would be reapplied on every view build. That matches today's behaviour, and submit() still rejects an empty type as before.

Checking the helper against the old paths with concrete lists: with [A, +] and the user picking X then Y, onActivityResult inserts at index 0 to get [Y, X, A, +]. The helper strips the button and re-appends it because three images is below four, leaving [Y, X, A, +] as before. With three images plus one picked, [D, A, B, C, +] has four images. The helper strips the button and does not add it back, giving [D, A, B, C], the same as the old removal. Deleting B from [A, B, C, D] leaves three images, and the button is appended, giving [A, C, D, +], as the old size check did. Deleting A from [A, +] leaves [+], and the helper rebuilds [+].

A restore example: the user has type text from questions[1] with submit code 2, content "crash on login", and images P2 then P1. The activity is recreated while the camera is open. Today the new instance shows questions[0] with code 1, an empty grid with only the button, and whatever text the EditText restored by itself. With the new lines, onViewStateRestored sets questionType back to the questions[1] text and questionSubmitType to 2, and refreshes tvQuestionType. It puts "crash on login" back with the cursor at the end and rebuilds [P2, P1, +]. If P1's file has vanished, the result is [P2, +].

Ordering needs checking. The activity result for code 188 should be delivered after the fragment's view state is restored, since result delivery normally happens after the restore step during start. The new picks then land on top of the restored images instead of being wiped by the restore. This also relies on the host activity probably letting the framework re-create the fragment it added by class name, rather than always adding a fresh one in onCreate. That is worth confirming in the host. Restore only clears and rebuilds imageBeans when the bundle actually holds paths, so an empty saved list never disturbs anything.

Outside the fragment, nothing observable changes. The arguments keys, the two broadcast event types, the request code, the upload and submit calls, and what feedbackSubmitQuestion receives all stay as they are. The host that builds the fragment by class name with a bundle keeps working. The bundle keys are private to this fragment and only ever read back by it, so no stored format or server contract is involved.

A test should pin down several things. A save and restore of a form with a non-default type, some text and two images yields the same type text, submit code, content and image order, with exactly one trailing add entry. A restored path whose file no longer exists is dropped. Four restored images produce no add entry. Rebuilding the view on a surviving instance neither duplicates the button nor resets the chosen type. The existing picker and delete scenarios above should still produce the same lists.

@@ -57,6 +57,15 @@
  */
 public class FeedbackQuestionFragment2 extends BaseFragment implements View.OnClickListener, FeedbackImageAdapter.OnClickImageListener {
     private static final String TAG = "OSSdk:FeedbackQuestionFragment2";
+    /**
+     * Most images one report can carry; the add-button entry disappears once this many are held.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    // Keys of the saved-instance bundle; read back only by this fragment.
+    private static final String STATE_QUESTION_TYPE = "feedback_state_question_type";
+    private static final String STATE_QUESTION_SUBMIT_TYPE = "feedback_state_question_submit_type";
+    private static final String STATE_QUESTION_CONTENT = "feedback_state_question_content";
+    private static final String STATE_IMAGE_PATHS = "feedback_state_image_paths";
     private View layout;
     private ImageView ivBack;
     private TextView tvQuestionTypeTips;
@@ -78,7 +87,7 @@
      * Code sent to the server for the type: popup position 0 maps to 1, 1 to 2 and 2 to 3; it
      * starts at 1, matching the first entry of questions.
      */
-    private int questionSubmitType;
+    private int questionSubmitType = 1;
     private CommonLoadingDialog uploadLoadingDialog;
     private FeedbackImageAdapter imageAdapter;
 
@@ -104,7 +113,6 @@
 
     @Override
     protected void setFragmentContent(Context context, ViewGroup fragmentContainer) {
-        questionSubmitType = 1;
         Bundle mBundle = this.getArguments();
         if (mBundle != null) {
             // Missing keys default to empty strings, so cpRoleParams is always built when
@@ -147,15 +155,19 @@
         ViewUtils.setPartialColor(tvQuestionContentTips, questionContentTipsCount - 1, questionContentTipsCount, CoreManager.getContext().getResources().getColor(R.color.feedback_button_bg));
 
 
-        // The first array entry becomes the default type, matching questionSubmitType 1.
+        // The first array entry becomes the default type, matching questionSubmitType 1; a type
+        // kept from an earlier view of this fragment is shown again instead.
         questions = ResourceHelper.getStringArray(R.array.feedback_questions_values);
-        questionType = questions[0];
-        questionSubmitType = 1;
+        if (TextUtils.isEmpty(questionType)) {
+            questionType = questions[0];
+            questionSubmitType = 1;
+        }
         tvQuestionType.setText(questionType);
 
         imageAdapter = new FeedbackImageAdapter(CoreManager.getContext(), this);
-        // At start, the grid holds only the add button.
-        imageBeans.add(feedbackAddImageButton);
+        // At start, the grid holds only the add button; images kept from an earlier view of this
+        // fragment stay, and the button is placed only once.
+        syncAddImageButton();
         gvImage.setAdapter(imageAdapter);
         imageAdapter.setDatas(imageBeans);
     }
@@ -326,24 +338,9 @@
                             }
                         }
                     }
-                    // Once four or more images are held, the add-button entry is removed; this
-                    // limit is repeated in getRemainCount.
-                    int maxCount = 4;
-                    // For example, 3 existing images plus 1 picked gives 4, so the button is
-                    // removed.
-                    int currendImageCount = getSelectedImageCount();
-                    if (currendImageCount >= maxCount) {
-                        int position = -1;
-                        for (int i = 0; i < imageBeans.size(); i++) {
-                            if (imageBeans.get(i).isAddImageButton()) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (position != -1) {
-                            imageBeans.remove(position);
-                        }
-                    }
+                    // Once four or more images are held, the add-button entry is removed; for
+                    // example, 3 existing images plus 1 picked gives 4, so the button is removed.
+                    syncAddImageButton();
                     imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -386,12 +383,9 @@
     public void onDeleteImage(int position) {
         // The position comes from the adapter and indexes imageBeans directly.
         imageBeans.remove(position);
-        // A size no larger than the image count means no button entry is present; deleting one
-        // image from [A, B, C, D] leaves size 3 with 3 images, so the button is appended at the
+        // Deleting one image from [A, B, C, D] leaves 3 images, so the button is appended at the
         // end.
-        if (imageBeans.size() <= getSelectedImageCount()) {
-            imageBeans.add(feedbackAddImageButton);
-        }
+        syncAddImageButton();
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -409,9 +403,24 @@
     }
 
     private int getRemainCount() {
-        int maxCount = 4;
+        int maxCount = MAX_IMAGE_COUNT;
         int currendImageCount = getSelectedImageCount();
         return maxCount - currendImageCount;
+    }
+
+    /**
+     * Keeps exactly one add-button entry at the end of imageBeans while fewer than
+     * MAX_IMAGE_COUNT images are held, and none once the limit is reached.
+     */
+    private void syncAddImageButton() {
+        for (int i = imageBeans.size() - 1; i >= 0; i--) {
+            if (imageBeans.get(i).isAddImageButton()) {
+                imageBeans.remove(i);
+            }
+        }
+        if (getSelectedImageCount() < MAX_IMAGE_COUNT) {
+            imageBeans.add(feedbackAddImageButton);
+        }
     }
 
     /**
@@ -433,6 +442,62 @@
     private void updateLoadingMsg(String msg) {
         if (uploadLoadingDialog != null) {
             uploadLoadingDialog.updateMsg(msg);
+        }
+    }
+
+    /**
+     * Keeps the unfinished form (type, content and picked image paths) so that it survives the
+     * host being recreated, for example while the camera or the picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        outState.putInt(STATE_QUESTION_SUBMIT_TYPE, questionSubmitType);
+        if (etContent != null) {
+            outState.putString(STATE_QUESTION_CONTENT, etContent.getText().toString());
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (FeedbackImageBean bean : imageBeans) {
+            if (!bean.isAddImageButton()) {
+                imagePaths.add(bean.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || layout == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            questionType = savedType;
+            questionSubmitType = savedInstanceState.getInt(STATE_QUESTION_SUBMIT_TYPE, 1);
+            if (tvQuestionType != null) {
+                tvQuestionType.setText(questionType);
+            }
+        }
+        String savedContent = savedInstanceState.getString(STATE_QUESTION_CONTENT);
+        if (savedContent != null && etContent != null) {
+            etContent.setText(savedContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imageBeans.clear();
+            for (String path : savedPaths) {
+                // Files may have been cleaned up while the form was away; such entries are dropped.
+                if (FileUtils.isFileExist(path) && imageBeans.size() < MAX_IMAGE_COUNT) {
+                    imageBeans.add(new FeedbackImageBean(path));
+                }
+            }
+            syncAddImageButton();
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
         }
     }
 
